The notice dialog can only be answered once at a time. A question that returns, such as a quit confirmation, has no place for a "don't ask again" choice, so a caller who wants one must build a separate dialog. Let callers ask for a labelled checkbox under the message. If it is ticked when the user confirms, the caller is told so before the confirm action runs. Closing the dialog any other way ignores the tick, each showing starts unticked, and a rotation keeps the tick. Existing calls must compile unchanged and look and behave the same.

Today the message area of the dialog holds a single Text and nothing else, and the confirm button does two things: it calls onShowDialog(false) and then onClickConfirm. A confirm is therefore always just a confirm. The user has no way to say "yes, and stop asking", and the caller has no parameter through which to offer that.

The need comes from the dialog's purpose. A notice with a confirm and a dismiss button is typically shown at a recurring moment, and recurring questions are where people want an opt-out. Without support here, a caller has to copy the colours, shape and icon handling into a second dialog just to place one checkbox under the message.

The tick itself can live inside the dialog. Visibility belongs to the caller, but nobody outside needs to know about a half-made choice, only about the final answer. So I keep one boolean in the composable and report it once, through a callback called onOptOut, rather than reporting every toggle. Reporting each toggle would force every caller to hold the state and work out for itself whether the dialog ended in a confirm.

The moment of reporting matters. I run onOptOut only from the confirm button, after onShowDialog(false) and before onClickConfirm. The order relative to onClickConfirm is the important part: a confirm action may well finish the activity or leave the screen, and a preference written after that could be lost. Calling onShowDialog(false) first keeps the existing sequence, and the tick is still readable then, because recomposition does not interrupt a running click handler.

Dismissing with a ticked box deliberately does nothing extra. The comment beside the dialog call says that back press and outside taps report the same close signal as the dismiss button, and none of those is an answer to the question. Remembering "don't ask again" after a cancel would leave the caller guessing which answer to apply from then on. I state this in the documentation so a caller does not expect otherwise.

For the signature, the obvious route is more defaulted parameters on the existing function, but every position has a cost. onClickConfirm is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would take over that lambda. Anything placed before it shifts callers who pass arguments by position. Instead I leave the present signature alone and give it a sibling overload that takes optOutResId with no default.

Overload resolution stays unambiguous. A call without the new argument can only match the old form, because the new one requires it. A third positional argument is an ImageVector in the old form and a nullable Int in the new one, so those cannot be confused either. The old form then simply forwards its arguments with optOutResId set to null, which means there is one dialog body to maintain.

The label comes in as a string resource id, like the title and the message, so it can be translated and the caller picks the wording. I do not want to assume a ready-made string for it in the resources, so there is no default label. Null means no checkbox, which also lets a caller decide at run time whether to offer the choice.

For the state I use rememberSaveable rather than remember. A rotation while the dialog is open recreates the activity, and a box that silently unticks itself would produce the wrong answer on confirm. When the caller stops composing the dialog, the state goes with it, so the next showing starts at false. That follows from the rule that the dialog is composed only while visible.

The layout needs some care because the message and the checkbox now share one slot. I put both in a Column and give the message a weight of 1 with fill set to false. Children without a weight are measured first, so the checkbox row takes its height and the message gets what remains. Suppose the slot offers 300.dp, the message wants 400.dp and the row needs 48.dp. Today the message is limited to 300.dp; with the checkbox it is limited to 252.dp, and the row is still fully on screen. Without the weight, the message would take all 300.dp and the checkbox would vanish. A message that long is still cut short, as it is now. Making it scroll is a separate question, which I leave alone because it would alter existing dialogs.

With no checkbox the Column has one child, so the message is offered the same maximum height and width as before, and the Column wraps to it. That is why I am comfortable sharing one Text between both cases rather than branching around two copies of it. The text alignment and colour stay what they are.

The row itself is the toggle, not the small box. Making the whole row toggleable with the checkbox role gives a large touch target and lets a screen reader announce the label and the state together. The Checkbox then gets a null onCheckedChange so it does not handle the tap a second time. Its colours are set explicitly from the values the dialog already uses, because the container colour is fixed here and theme defaults could clash with it in a dark theme.

Two examples show the difference. A call with only a title, a message and an onClickConfirm that quits gives, on confirm, onShowDialog(false) and then the quit; the new code gives the same two calls, since the boolean is false and nothing can set it. A call that also passes a label id shows the checkbox. Ticked and confirmed, it gives onShowDialog(false), onOptOut, then the quit. Left unticked, or ticked twice, it gives only the first and last of those.

Compose tests should pin down the order of the three callbacks with the box ticked, the absence of onOptOut when it is unticked, and the absence of both onOptOut and onClickConfirm when a ticked dialog is dismissed. A state restoration test should show that the tick survives recreation, and another should show that hiding and showing the dialog clears it. One more should check that the original form has no toggleable node at all. A test with a very long message is also worthwhile, asserting that the checkbox is still displayed, because the weight is easy to drop by accident later.

@@ -3,28 +3,40 @@
  * from string resources, a tinted icon, a confirm button and an optional dismiss button. The
  * dialog keeps no visibility state of its own: every way of closing it reports false through
  * onShowDialog, and the caller must stop composing it in response. Confirm first reports false,
- * then runs onClickConfirm.
+ * then runs onOptOut if an opt-out checkbox is shown and ticked, then runs onClickConfirm. That
+ * tick is the only state the dialog keeps.
  */
 package com.solmenia.magpie.ui.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -46,6 +58,35 @@
     iconSize: Dp = 64.dp,
     showDismiss: Boolean = true,
     onShowDialog: (Boolean) -> Unit = {},
+    onClickConfirm: () -> Unit = {},
+) {
+    NotifyDialog(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        optOutResId = null,
+        icon = icon,
+        iconSize = iconSize,
+        showDismiss = showDismiss,
+        onShowDialog = onShowDialog,
+        onClickConfirm = onClickConfirm,
+    )
+}
+
+/**
+ * The same dialog with a checkbox under the message, labelled by optOutResId, for choices such as
+ * "don't ask again". Null shows no checkbox. onOptOut runs only when the user confirms with the box
+ * ticked, and before onClickConfirm; closing the dialog any other way ignores the tick.
+ */
+@Composable
+fun NotifyDialog(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    @StringRes optOutResId: Int?,
+    icon: ImageVector = Icons.Outlined.Notifications,
+    iconSize: Dp = 64.dp,
+    showDismiss: Boolean = true,
+    onShowDialog: (Boolean) -> Unit = {},
+    onOptOut: () -> Unit = {},
     onClickConfirm: () -> Unit = {},
 ) {
     val colorButton = Purple40
@@ -58,6 +99,8 @@
     // screen.
     val modifier = Modifier.fillMaxWidth().padding(32.dp)
     val textAlign = TextAlign.Center
+    // Survives rotation, and starts unticked again each time the caller composes the dialog anew.
+    var optOutChecked by rememberSaveable { mutableStateOf(false) }
     // onDismissRequest runs on back press or a tap outside the dialog. It reports false just as
     // the dismiss button does, so the caller handles one close signal.
     AlertDialog(modifier = modifier,
@@ -82,6 +125,9 @@
             TextButton(
                 onClick = {
                     onShowDialog(false)
+                    if (optOutChecked) {
+                        onOptOut()
+                    }
                     onClickConfirm.invoke()
                 }) {
                 Text(
@@ -107,11 +153,44 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(id = messageResId),
-                textAlign = textAlign,
-                color = colorText
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(id = messageResId),
+                    // Weighted so that the checkbox row gets its height before a long message.
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = textAlign,
+                    color = colorText
+                )
+                if (optOutResId != null) {
+                    // The whole row toggles, so the label is part of the touch target.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = optOutChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { optOutChecked = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = optOutChecked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = colorButton,
+                                uncheckedColor = colorText,
+                                checkmarkColor = colorBackground,
+                            ),
+                        )
+                        Text(
+                            text = stringResource(id = optOutResId),
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = colorText
+                        )
+                    }
+                }
+            }
         },
         shape = shapeDialog,
         containerColor = colorBackground
